When one controller instance is used for a second food scale, data from the first can be mixed up with the second. A weight that is still waiting to be parsed, or a late notification from the earlier scale, is delivered with whichever device is current at parse time, so a user can see one scale's reading under another's name. Commands have the same weakness: the write service and characteristic found on the earlier scale are still used after the device has changed. Every reading should carry the device it was received for, and write UUIDs should only apply to the scale they were found on.

The controller handles two flows that depend on `deviceModel`: readings going to `FoodScaleDataDispatcher`, and write UUIDs going to `getBleSendManager`. Both treat `deviceModel` as if it never changed. The field probably is reassigned when work with another scale starts, and the present code has no protection against that.

For notifications, the cause is where the field is read. `onNotify` hands a block to `executorService`, and `deviceModel` is only evaluated inside that block, in the call to `dispatch`. Any time between the Bluetooth callback and the worker running the block is time in which the device can change. The bytes then still come from the old scale, while the device passed beside them is the new one.

The single shared `bleNotifyResponse` makes this worse. It is created once with the controller and passed to every subscription, so it has no idea which subscription a value belongs to. Even if the worker ran immediately, a notification from the first scale that arrives after the switch would be labelled with the second one. Reading the field earlier inside `onNotify` would therefore close only half of the gap.

Search data has the first problem but not the second. `onSearchResponse` receives only a string, and it also evaluates `deviceModel` inside the executor block. There is no subscription to tie the string to, so the best available moment for deciding the owner is the arrival of the data, before the work is queued.

Take scale A with MAC `AA:00:00:00:00:01` and scale B with MAC `AA:00:00:00:00:02`. A notifies a value, the block is queued, and `deviceModel` becomes B before the block runs. Today the dispatcher receives A's string with B's model. With the device captured in `targetNotify`, it receives A's string with A's model, however long the block waits. A second notification from A after the switch gives the same result, because the response object created for A's subscription keeps A.

I therefore want `targetNotify` to read `deviceModel` once into a local, use that local for the MAC, and create the response object there so that it closes over the same local. The MAC subscribed to and the device reported then cannot disagree. A factory method beside the fields would be an alternative, but it would read `deviceModel` a second time, or need the device as a parameter, and it would bring nothing for a single call site.

I also considered discarding a reading when its device is no longer the current one. I prefer to deliver it with the right device. The weight is genuine, and a listener that receives the correct model can decide for itself whether it still cares. Discarding would lose data that arrives today, and the problem is the label, not the arrival.

The command side has the same root. `targetWrite` stores `service` and `character` and nothing ties them to a scale. After A has been set up and `deviceModel` becomes B, a command sent before B's own `targetWrite` passes A's UUIDs to `getBleSendManager`. If both scales share a layout this may go unnoticed, but if they differ the command is aimed at a characteristic that B does not have. The existing comment already says that commands rely on `targetWrite` having run after connecting, and leftover UUIDs hide that this has not happened yet.

One option is to clear both fields when a connection result arrives. That leaves the whole connecting phase uncovered, and it would also discard valid UUIDs when the same scale reconnects. Storing each UUID together with the MAC it was set for describes the real rule: the UUID is good for that scale and for no other. The getters can then apply the rule, so the command methods do not have to change.

With the same two scales, suppose `targetWrite` ran for A and `deviceModel` is now B. Today `service` still returns A's UUID. Under the new getter the stored MAC ends in `01` and the current one in `02`, so `service` returns null, which is what a new controller returns before its first `targetWrite`. Once `targetWrite` runs for B, both properties return B's UUIDs. If `deviceModel` goes back to A before that, A's UUIDs are valid again and are returned.

I keep a separate holder for each property instead of one shared MAC field. `targetWrite` assigns `service` first and `character` second, and with a shared MAC the first assignment would make A's old characteristic look like B's until the second one ran. With one immutable holder per property, a command that falls between the two assignments finds either the new value or null for the characteristic, never the leftover one.

`service` and `character` are public and writable, so they have to remain so with the same type. The setter records the MAC, which means that a direct assignment from elsewhere behaves like the one in `targetWrite`. If a UUID is assigned while no MAC is known, there is nothing to compare, so the getter returns it as it is. The visible difference is limited to reading either property after the device has changed: it gives null instead of the other scale's UUID. How the send manager reports a write with null UUIDs still has to be checked, but it is the situation that already exists before the first `targetWrite`.

Some limits remain. If a search result for A reaches `onSearchResponse` only after `deviceModel` is B, the method cannot tell, because the string is all it gets. Capturing also helps only if a switch assigns a new model object; if the same object were modified in place, a captured reference would change with it. I should also confirm that the Bluetooth client does not depend on receiving the same response object when a characteristic is subscribed to again. Apart from the captured device, the parsing, the worker and the logged response code work as they do now.

Tests should use an executor that holds its blocks until told to run. One case notifies for A, switches `deviceModel` to B, runs the blocks and expects A's model beside the data; a second sends the notification after the switch through the response registered for A. The same delayed check belongs on `onSearchResponse`. For the UUIDs, I would pin down that both properties are null after a switch to another MAC, are kept when a new model object has the same MAC, and are returned when they were assigned with no device set.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth food scale over GATT. A connection result either hands the GATT profile to
  * BleProfileDispatcher or reports a failed connection. Readings arrive from two sources:
  * characteristic notifications and search data. Both are turned into strings and passed to the
- * FoodScaleDataDispatcher singleton on executorService. targetWrite stores the write service and
- * characteristic, and every command method later passes them to getBleSendManager.
+ * FoodScaleDataDispatcher singleton on executorService, along with the device they were received
+ * for. targetWrite stores the write service and characteristic, and every command method later
+ * passes them to getBleSendManager. Both apply only to the scale they were found on and read as
+ * null while deviceModel is another one.
  */
 package com.norveto.brilelor.device.PeripheralEgg
 
@@ -29,30 +31,46 @@
     PPBlutoothPeripheralBaseController(),
     BleGattProfileFliterInterface {
     /**
+     * A write UUID together with the MAC of the scale it was found on.
+     */
+    private class OwnedUuid(val uuid: UUID?, val deviceMac: String?)
+
+    private var ownedService: OwnedUuid? = null
+
+    private var ownedCharacter: OwnedUuid? = null
+
+    /**
      * Set only in targetWrite. It is null until then, so the command methods rely on targetWrite
-     * having run after connecting.
-     */
-    var service: UUID? = null
-
-    var character: UUID? = null
-
-    /**
-     * One callback object, reused for the subscription made in targetNotify. Notified bytes go
-     * through ByteUtil.byteToString and are parsed on executorService rather than on the Bluetooth
-     * callback thread.
-     */
-    private val bleNotifyResponse = object : BleNotifyResponse {
-        override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-            // Parse the notified data on the worker executor
-            executorService?.execute {
-                val dataStr = ByteUtil.byteToString(value)
-                FoodScaleDataDispatcher.getInstance().dispatch(dataStr, deviceModel)
-            }
-        }
-
-        override fun onResponse(code: Int) {
-            IntLogger.logInt("bleNotifyResponse code: ", code)
-        }
+     * having run after connecting. It also reads as null while deviceModel has another MAC than
+     * the one it was set for.
+     */
+    var service: UUID?
+        get() = uuidForCurrentDevice(ownedService)
+        set(value) {
+            ownedService = OwnedUuid(value, deviceModel?.deviceMac)
+        }
+
+    /**
+     * Follows the same rule as service.
+     */
+    var character: UUID?
+        get() = uuidForCurrentDevice(ownedCharacter)
+        set(value) {
+            ownedCharacter = OwnedUuid(value, deviceModel?.deviceMac)
+        }
+
+    /**
+     * Returns the stored UUID only if it belongs to the scale in deviceModel.
+     */
+    private fun uuidForCurrentDevice(owned: OwnedUuid?): UUID? {
+        if (owned == null) {
+            return null
+        }
+        // A UUID stored without a known MAC cannot be compared, so it is returned as it is.
+        if (owned.deviceMac == null || owned.deviceMac == deviceModel?.deviceMac) {
+            return owned.uuid
+        }
+        return null
     }
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
@@ -73,6 +91,8 @@
      */
     override fun onSearchResponse(data: String?) {
         if (data != null) {
+            // Read on arrival: deviceModel may be another scale by the time the worker runs.
+            val device = deviceModel
             executorService?.execute {
                 // The payload offset depends on the length of the search data
                 var value = ""
@@ -87,7 +107,7 @@
                     value = data.substring(start)
                 } else return@execute
 
-                FoodScaleDataDispatcher.getInstance().dispatch(value, deviceModel)
+                FoodScaleDataDispatcher.getInstance().dispatch(value, device)
             }
         }
     }
@@ -98,14 +118,34 @@
 
     override fun targetNotify(service: UUID?, character: UUID?) {
         Logger.d("targetResponse serviceUUID: ${service} uuid: ${character}")
-        // The subscription uses deviceModel's MAC. If getBluetoothClient returns null, no
+        // The subscription belongs to this device. Its readings keep it even if deviceModel
+        // changes before they arrive or before they are parsed.
+        val device = deviceModel
+        // Each subscription gets its own callback object. Notified bytes go through
+        // ByteUtil.byteToString and are parsed on executorService rather than on the Bluetooth
+        // callback thread.
+        val bleNotifyResponse = object : BleNotifyResponse {
+            override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+                // Parse the notified data on the worker executor
+                executorService?.execute {
+                    val dataStr = ByteUtil.byteToString(value)
+                    FoodScaleDataDispatcher.getInstance().dispatch(dataStr, device)
+                }
+            }
+
+            override fun onResponse(code: Int) {
+                IntLogger.logInt("bleNotifyResponse code: ", code)
+            }
+        }
+        // The subscription uses the device's MAC. If getBluetoothClient returns null, no
         // notifications are ever received.
         PPBluetoothKit.getBluetoothClient()
-            ?.notify(deviceModel?.deviceMac, service, character, bleNotifyResponse)
+            ?.notify(device?.deviceMac, service, character, bleNotifyResponse)
     }
 
     override fun targetWrite(service: UUID?, character: UUID?) {
         Logger.d("targetWrite serviceUUID: ${service} uuid: ${character}")
+        // Both setters also record deviceModel's MAC, which ties the UUIDs to this scale.
         this.service = service
         this.character = character
         // The UUIDs are stored before PPBleWorkStateWritable is reported, so listeners reacting to
